The addressed-breach details screen lists the steps for the breached asset, but the user cannot get that text out of the app. Anyone who wants to keep the steps in a notes app, or send them to a family member, has to retype them. Let the user long-press any step to copy the whole list to the clipboard as plain text. The breach title should come first, when there is one, and then each step on its own line in the order shown. The breached asset and the email address must not be copied. What the screen displays should stay as it is.

When the screen opens, onViewCreated runs bindBreachHeader, bindAssetDetails and addBreachSteps, and then it is finished. The header comment describes the same sequence: three binders that share breachInfo and binding. All three only put content on the screen, and nothing after addBreachSteps attaches any behaviour to the step rows. The steps are advice that a user may want to follow later or pass on, so being able only to read them on this screen is a real gap.

I want a long press on a step to copy the whole list. Making each message view selectable would be the smallest alternative, but a selection stays inside one text view, so a list of five steps would need five separate copies. A menu item would be easier to discover, but it needs a label and probably a new string resource, while a long press for copying is a familiar Android gesture. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

The hook belongs directly after addBreachSteps in onViewCreated, because the rows have to exist before listeners can be attached to them. I prefer one pass over the finished stepsContainer to touching the code that builds the rows. That code probably handles each asset type separately, so a listener set there would have to be repeated for every type. Walking the children also means that the feature does not need to know the asset type at all: it copies whatever rows are there.

I attach the listener to each row and not to stepsContainer. One listener on the container would be shorter, but a long-clickable container can become a single focus target for a screen reader, and the steps would then be read out as one block. With the listener on the rows, each step remains its own target, and every row triggers the same copy. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The text is built at the moment of the press. It starts with breachInfo's title if that is not null, followed by the text of message_text_view from each row in child order, joined with newlines. I take the title from breachInfo and not from the title view, so placeholder text from the layout can never end up in the clip. The asset value and the email address stay out on purpose, because other apps may read the clipboard and the steps make sense without them. The clip's label reuses addressed_breach_details_title, which the screen already uses as its title, so no new resource is needed.

Take a breach titled "Example Shop" whose rows read "Change your password" and "Turn on alerts". Under the present lines, onViewCreated gives those rows no long-press handling, so the clipboard keeps its old content. Under the new lines, a long press on either row puts three lines on the clipboard: "Example Shop", "Change your password" and "Turn on alerts". If the title is null, the clip holds just the two steps. If an asset type yields no rows, the loop runs zero times and there is nothing to press.

Two points concern the surroundings. Recent Android versions show their own confirmation when something is copied, while older ones will give only the haptic feedback, because a toast would need a new string. It also still has to be checked that message_text_view is not clickable in the row layout, since a clickable child would take the touch before the row does. DWBreachHistoryFragment opens this screen through show(), and that call needs no change.

A test should launch the fragment with a titled breach of a known asset type, long-press the last row, and compare the clip with the title plus the matching string array joined by newlines. Pressing the last row and not the first proves that the whole list is copied from any position. A second case should use a breach with a recognisable email address and asset value, and assert that neither appears in the clip. The header comment also has to mention the new step, since it describes what onViewCreated does.

@@ -4,10 +4,14 @@
  * stores the BreachInfo in the arguments under "breach_response" and swaps this fragment into a
  * container. onViewCreated reads the BreachInfo back into breachInfo and then runs the header,
  * asset and steps binders in that order. All three binders share breachInfo and binding, so they
- * need both onCreateView and the argument read to have run first.
+ * need both onCreateView and the argument read to have run first. Once the step rows exist,
+ * enableStepsCopy lets a long press on any of them copy the title and all steps to the clipboard.
  */
 package com.zenrivio.activities.identity.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,9 @@
         bindBreachHeader()
         bindAssetDetails()
         addBreachSteps()
+
+        // Attaches listeners to the rows, so it has to follow addBreachSteps.
+        enableStepsCopy()
     }
 
     private fun bindBreachHeader() {
@@ -234,6 +241,41 @@
     }
 
     /**
+     * Makes every row in stepsContainer copy the whole list on a long press. The listener sits on
+     * the rows rather than on the container, so that a screen reader can still focus the steps one
+     * at a time. Without rows this does nothing.
+     */
+    private fun enableStepsCopy() {
+        binding.apply {
+            for (index in 0 until stepsContainer.childCount) {
+                stepsContainer.getChildAt(index).setOnLongClickListener {
+                    copyStepsToClipboard()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the breach title, if there is one, and then each step on its own line. The asset value
+     * and the email are left out on purpose, because other apps may read the clipboard.
+     */
+    private fun copyStepsToClipboard() {
+        val lines = mutableListOf<CharSequence>()
+        breachInfo?.title?.let { lines.add(it) }
+        binding.apply {
+            for (index in 0 until stepsContainer.childCount) {
+                val messageTextView: VZWTextView =
+                    stepsContainer.getChildAt(index).findViewById<VZWTextView>(R.id.message_text_view)!!
+                lines.add(messageTextView.text)
+            }
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.addressed_breach_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
+    }
+
+    /**
      * TAG is the class's simple name, used as the back-stack entry name in show().
      */
     companion object {
